The start-up test only looks at the launcher screen in portrait. Nothing shows whether the main screen still has the right toolbar title, tab titles and drawer name when it is turned to landscape, and nobody gets a picture of that layout. The portrait test also claims that the window makes a 720 × 1280 screenshot but never checks it. Add a landscape run of the launcher screen on a 640 by 360 dp xhdpi screen. It should check the same texts and save its own PNG, with the path overridable through the `freeshare.shot.land` system property. Both runs should assert the screenshot's pixel size.

Today the first test does everything in one long body. It checks that the application class is the manifest one and reads the stored name. It then resolves the launcher from the launch intent, builds and sets up the activity and idles the main looper. After that it finds the toolbar, the tab layout and the username view, joins the tab titles into a string, prints and asserts them, and draws the decor view into a bitmap written as PNG. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins that run to a single portrait screen, so the landscape layout of the same activity is never inflated by any test.

That is the gap I want to close. A layout that only breaks in landscape, such as a missing `land` resource variant or a toolbar title set in a way that depends on orientation, would pass the whole suite unnoticed. Someone who runs the test to look at the screen also only ever gets the portrait picture.

There is a second, smaller weakness in the same lines. The comment says "At xhdpi, 2 px per dp, the 360 × 640 dp window gives a 720 × 1280 bitmap", but the code sizes the bitmap from `root.getWidth()` and `root.getHeight()` and never compares them to anything. If the decor view came out at another size, the test would write a different picture and pass. The comment states a claim the test does not check. For the landscape run the expected size matters even more, because the point is that the window really is turned.

I could add the landscape case by copying the first test's body and changing the qualifier and the output path. That would duplicate about thirty lines: the launch-intent resolution, the tab joining loop and the screenshot block. The three parts are plainly reusable because nothing in them depends on orientation. So I pull them out into three private static helpers at the bottom of the class, after the accounts test. `launchMainScreen(Application)` resolves the launcher class from `getLaunchIntentForPackage`, builds it with `setup()` and idles the looper. It keeps the existing comment about idling. `tabTitlesOf(TabLayout)` keeps the " | " joining and the comment that explains the absent leading separator. `saveScreenshot` takes the activity, the system property name, the default path and the expected width and height. The portrait test then reads as what it checks, and the landscape test reads the same way.

`saveScreenshot` asserts the decor view's width and height against the expected pixel numbers before it creates the bitmap. The bitmap is then created from those expected numbers. For the portrait call I pass 720 and 1280, which follow from the 360 × 640 dp qualifier at 2 px per dp, as the existing comment says. For the landscape call I pass 1280 and 720. This is a sharper check than before: the old code accepted any non-zero size. It would also have thrown inside `Bitmap.createBitmap` on a zero size rather than failing with a clear message.

The landscape test gets a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A qualifier string without a leading plus replaces the class-level one rather than being appended to it, so I spell out the whole configuration: width, height, the `land` orientation and the density. To be sure the qualifier took effect, and that I am not checking the portrait layout twice, the test asserts `Configuration.ORIENTATION_LANDSCAPE` on the activity's resources. The portrait test likewise asserts `ORIENTATION_PORTRAIT`. That needs an import of `android.content.res.Configuration`, the only new import. Everything else the helpers call, such as `Robolectric.buildActivity`, `shadowOf`, `Bitmap`, `Canvas` and `FileOutputStream`, is already imported and used.

The landscape test asserts the same three texts as portrait: "Free Share" for the toolbar, "Apps | Images | Videos | Music" for the tabs and "Robolectric" for the drawer name. These texts do not depend on orientation, and landscape should not lose any of them. The stored-name assertion stays in the portrait test only, since the landscape run adds nothing there. The landscape test also prints the same three values as the portrait run, on lines labelled with "Landscape", so a run of the whole class shows both screens side by side in the output.

The output path needs care. The portrait run keeps reading the `freeshare.shot` property with the default `target/main-screen.png`, exactly as today, so anything that already sets that property keeps working. If the landscape run read the same property, both runs would write to one file and the second would overwrite the first. So the landscape run reads its own property, `freeshare.shot.land`, with the default `target/main-screen-land.png`. Users have to pass that name, which is why the task names it. The existing comment about the property and the working directory moves into the helper's doc comment and now speaks of the property it is given.

To take an example: with no properties set, a run of the class today writes one file, `target/main-screen.png`, a 720 × 1280 image whose size is never checked. After the change, the portrait test asserts a 720 × 1280 decor view and writes `target/main-screen.png` as before. The landscape test asserts a 1280 × 720 decor view and writes `target/main-screen-land.png`. Suppose someone runs with `-Dfreeshare.shot=/tmp/a.png -Dfreeshare.shot.land=/tmp/b.png`. The two images go to `/tmp/a.png` and `/tmp/b.png`. Before, only `/tmp/a.png` existed and the second property meant nothing.

The third test, about the accounts, stays as it is. Its doc comment and its call to `onCreate` do not depend on screens. The landscape test runs in a fresh Robolectric environment, so no account from that test leaks into it. The drawer name therefore stays "Robolectric" as in portrait.

The comments that this change would make false need mending. The header block describes "the second test" as the accounts test, so it has to name the landscape test second and the accounts test third. The class Javadoc says a lone run prints "that screen and writes its screenshot", which becomes both orientations and one screenshot each. The inline comment about the 720 × 1280 bitmap stays next to the portrait call, where it now explains the numbers passed in rather than describing unchecked behaviour.

One edge case is the order of assertion and drawing. Because the size assertions come before `createBitmap`, a wrongly sized window fails with an `assertEquals` message naming both numbers, and no half-drawn file is written. The `try`-with-resources around the `FileOutputStream` stays as it is, and the PNG quality value of 100 keeps its comment that it has no effect.

@@ -3,8 +3,9 @@
  * fixed 360 by 640 dp xhdpi screen. The first test reads the display name the application stored.
  * It then resolves the launcher activity from the package's launch intent instead of naming a
  * class, checks the toolbar, tab titles and drawer name, and saves a PNG of the window. The second
- * test adds accounts to the shadow AccountManager and runs onCreate again, so the stored name is
- * computed from them.
+ * test does the same on a 640 by 360 dp landscape screen and saves a second PNG. The third test
+ * adds accounts to the shadow AccountManager and runs onCreate again, so the stored name is
+ * computed from them. Both screenshots are checked for their pixel size before they are saved.
  */
 package com.weltatec.freeshare;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
@@ -41,7 +43,8 @@
 
 /**
  * The start: the application stores the display name, and the launcher activity shows the main
- * screen. Run alone (see README) it prints that screen and writes its screenshot.
+ * screen in portrait and in landscape. Run alone (see README) it prints that screen in both
+ * orientations and writes a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,14 @@
         // no account here: the device model, first letter upper-cased ("robolectric")
         assertEquals("Robolectric", AppPreference.getInstance(app).getString(PrefKey.NAME_KEY));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs work posted during setup before any view is read.
-        shadowOf(activity.getMainLooper()).idle();
+        Activity activity = launchMainScreen(app);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
 
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         TextView name = activity.findViewById(R.id.username);
-        StringBuilder tabTitles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles are joined with " | " and no leading separator, giving "Apps | Images |
-            // Videos | Music" for four tabs.
-            tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
-        }
+        String tabTitles = tabTitlesOf(tabs);
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Tabs: " + tabTitles);
         System.out.println("Drawer name: " + name.getText());
@@ -81,18 +76,35 @@
         assertEquals("Apps | Images | Videos | Music", tabTitles.toString());
         assertEquals("Robolectric", name.getText().toString());
 
-        View root = activity.getWindow().getDecorView();
         // At xhdpi, 2 px per dp, the 360 × 640 dp window gives a 720 × 1280 bitmap.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The freeshare.shot system property overrides the output path; the default is relative to
-        // the working directory.
-        String path = System.getProperty("freeshare.shot", "target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + path);
+        saveScreenshot(activity, "freeshare.shot", "target/main-screen.png", 720, 1280);
+    }
+
+    /**
+     * The same launcher screen turned on its side: the toolbar, tabs and drawer name do not depend
+     * on orientation, and the 640 × 360 dp window gives a 1280 × 720 bitmap.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsMainScreenInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launchMainScreen(app);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TextView name = activity.findViewById(R.id.username);
+        String tabTitles = tabTitlesOf(tabs);
+        System.out.println("Landscape toolbar: " + toolbar.getTitle());
+        System.out.println("Landscape tabs: " + tabTitles);
+        System.out.println("Landscape drawer name: " + name.getText());
+
+        assertEquals("Free Share", toolbar.getTitle().toString());
+        assertEquals("Apps | Images | Videos | Music", tabTitles);
+        assertEquals("Robolectric", name.getText().toString());
+
+        saveScreenshot(activity, "freeshare.shot.land", "target/main-screen-land.png", 1280, 720);
     }
 
     /**
@@ -112,4 +124,49 @@
 
         assertEquals("Jane.doe", AppPreference.getInstance(app).getString(PrefKey.NAME_KEY));
     }
+
+    /**
+     * Resolves the launcher activity from the package's launch intent instead of naming a class,
+     * and starts it.
+     */
+    private static Activity launchMainScreen(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idling runs work posted during setup before any view is read.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Titles are joined with " | " and no leading separator, giving "Apps | Images | Videos |
+     * Music" for four tabs.
+     */
+    private static String tabTitlesOf(TabLayout tabs) {
+        StringBuilder tabTitles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabTitles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+        }
+        return tabTitles.toString();
+    }
+
+    /**
+     * Checks that the window has the expected pixel size, draws it and saves it as PNG. The given
+     * system property overrides the output path; the default is relative to the working directory.
+     */
+    private static void saveScreenshot(Activity activity, String property, String defaultPath,
+            int width, int height) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        String path = System.getProperty(property, defaultPath);
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
